The contact screen test checks the branch row in only one direction and with only one bad value: after a real count shows the row, it feeds an empty ttl and sees the row hidden. A ttl that is text but not a number is never tried. Nothing checks that a later numeric count brings the row back, or that the row still opens the branch list once it is back. The row should stay in step with the latest count in both directions, so these paths need coverage.

Today the last step of the test takes the fragment by its tag "LeftMenuCate30". It writes one temp file holding {"ttl":""} and passes that file to onloadOrHistoryDataCallback with UrlConfig.BRANCH_URL_COUNT and a 200 status. It then asserts that rl_branch is GONE. That is one hide transition, for one kind of malformed count.

The comment above that block reads "a count that is no number hides the branch row". So the rule the test means to pin down is broader than the empty string, but only the empty string is exercised. An empty ttl and a ttl like "abc" may well go down different paths in the fragment, for example an emptiness check against a failed number parse. If only one of those paths hid the row, the test would still pass.

The other gap is the return path. The fragment probably keeps one view and flips its visibility on each count response. A bug where the row, once hidden, is never shown again would slip past, because the test stops right after hiding it.

I want the test to feed a sequence of counts through the same callback and check the row after each. Each bad value, "" and then "abc", should hide the row. Each should then be followed by a numeric count, "2", that must make it VISIBLE again. After that loop, a tap on rl_branch should still start BranchActivity, which proves the restored row is usable and not just drawn. A final empty ttl should hide it once more. This sharpens the existing case without loosening it: the original empty-ttl-then-GONE check is still there, now as the first step of the loop and again at the end.

Writing a temp file and calling the callback three or more times would repeat the same four statements. So I am pulling that into a small private static helper next to text and tap. It takes the fragment and the ttl text, builds {"ttl":"<text>"}, writes it to a temp file marked deleteOnExit, and calls onloadOrHistoryDataCallback with the same URL constant and the same new AjaxStatus(200, "OK") the test already uses. The helper writes the bytes with StandardCharsets.UTF_8 instead of the platform default, so the java.nio.charset import comes in beside java.io.File and java.nio.file.Files. The helper declares throws Exception, matching the test method, so whatever the callback declares is covered.

I considered adding the extra values as separate test methods. Each one would have to start IndexActivity, open the menu, wait for group 3 and wait for the contact data, all only to reach the fragment. Keeping the sequence inside the existing flow reuses the screen that is already loaded, and it tests the more interesting thing: transitions on one live view rather than the first state of a fresh one.

I keep the ttl as a quoted string even for the numeric case. That is the shape of the existing bad file, {"ttl":""}. The fragment probably reads ttl as a string and parses it, so "2" as a string is the closest match to what the count request returns. I avoid values whose outcome I cannot infer from the lines here. "0", a decimal and surrounding spaces are all left out, because the fragment might treat them either way and the test should not guess.

Worked through, the present lines feed {"ttl":""} and expect GONE, and that is all. Under the new lines the loop goes like this. {"ttl":""} gives GONE. {"ttl":"2"} gives VISIBLE. {"ttl":"abc"} gives GONE. {"ttl":"2"} gives VISIBLE. Then tapping rl_branch gives an intent whose component class name is BranchActivity's, and a last {"ttl":""} gives GONE. Each assertion in the loop carries a message naming the ttl, so a failure says which value broke the rule. That uses the assertEquals overload with a message and two long values.

The tap after the loop relies on getNextStartedActivity returning the intent from that tap. The earlier taps in the test each consume their own intent through tap, so the queue is empty by then, and the branch tap's intent is the next one.

The header comment says the last step feeds a count file with an empty ttl and hides the row again. That will no longer describe the test fully, so I am rewording it to cover the sequence of bad and numeric counts and the final tap. The comment above the block changes too, to say that a numeric count brings the row back. The helper gets a short comment in the same style as the file's other explanations.

@@ -2,9 +2,11 @@
  * Opens the contact page from the home menu and checks ContactUsFragment's screen. It covers the
  * text rows filled from the contact data, the hidden fax row, the branch row shown once a count
  * arrives, and a QR code that ZXing decodes back to the site URL. It then checks the intent each
- * tap starts. A last step feeds the fragment's load callback a count file with an empty ttl, which
- * hides the branch row again. text reads a TextView by id, and tap clicks a view and returns the
- * intent it started.
+ * tap starts. A last step feeds the fragment's load callback a run of count files: an empty ttl and
+ * a ttl that is no number each hide the branch row, and a numeric ttl after each shows it again, so
+ * the row follows the latest count both ways and still opens the branch list once it is back. text
+ * reads a TextView by id, tap clicks a view and returns the intent it started, and feedCount hands
+ * the load callback a count file with the given ttl.
  */
 package com.veldania.mobile_ticket.fragment;
 
@@ -35,6 +37,7 @@
 import com.veldania.mobile_ticket.activity.SingleImageActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -97,11 +100,20 @@
 		// SingleImageActivityTest uses to draw a code.
 		assertTrue(qrIntent.getBooleanExtra("IS_QR", false));
 
-		// a count that is no number hides the branch row
+		// a count that is no number hides the branch row, and a numeric count after it shows the row
+		// again; each bad ttl is tried on the same live view so both transitions are covered
 		ContactUsFragment f = (ContactUsFragment) home.getSupportFragmentManager().findFragmentByTag("LeftMenuCate30");
-		File bad = File.createTempFile("count", ".json");
-		Files.write(bad.toPath(), "{\"ttl\":\"\"}".getBytes());
-		f.onloadOrHistoryDataCallback(UrlConfig.BRANCH_URL_COUNT, bad, new AjaxStatus(200, "OK"));
+		for (String ttl : new String[] { "", "abc" }) {
+			feedCount(f, ttl);
+			assertEquals("ttl \"" + ttl + "\"", View.GONE, home.findViewById(R.id.rl_branch).getVisibility());
+			feedCount(f, "2");
+			assertEquals("ttl \"2\" after \"" + ttl + "\"", View.VISIBLE,
+					home.findViewById(R.id.rl_branch).getVisibility());
+		}
+		// The row that came back still opens the branch list.
+		assertEquals(BranchActivity.class.getName(), tap(home, R.id.rl_branch).getComponent().getClassName());
+		// An empty ttl after a numeric one hides the row once more.
+		feedCount(f, "");
 		assertEquals(View.GONE, home.findViewById(R.id.rl_branch).getVisibility());
 	}
 
@@ -113,4 +125,13 @@
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	// Writes {"ttl":"<ttl>"} to a temp file and hands it to the fragment's load callback as the
+	// branch count response, with the same 200 status the count request gets.
+	private static void feedCount(ContactUsFragment f, String ttl) throws Exception {
+		File count = File.createTempFile("count", ".json");
+		count.deleteOnExit();
+		Files.write(count.toPath(), ("{\"ttl\":\"" + ttl + "\"}").getBytes(StandardCharsets.UTF_8));
+		f.onloadOrHistoryDataCallback(UrlConfig.BRANCH_URL_COUNT, count, new AjaxStatus(200, "OK"));
+	}
 }
